Every preview frame that reaches FaceDetectFunction goes straight to the detector once init has succeeded. A supervision screen can stay open for a long time and only needs to check now and then that a face is there, so detecting at full preview rate wastes processor time and battery. Let a screen choose a minimum time in milliseconds between frames given to the detector, with frames that come sooner dropped. The first frame after detection starts, or after a release, must never be held back. A refused frame counts like any other. Screens that choose nothing, or zero or less, keep today's behaviour.

Today detectPreviewFrame has a single gate: if mManager is null the frame is dropped, otherwise it goes directly into mManager.detectPreviewFrame inside the try. Nothing between the two looks at how recently the detector was last given work. The rate of detection is therefore whatever rate the caller's preview delivers, and the class offers no way to say that less would do.

That matters because of who uses the class. The supervise screen feeds its own preview frames in and numbers them with a running count. Supervision of this sort probably lasts as long as the learner is on the page, and the question it answers is closer to "is somebody still there" than to anything needing thirty looks a second. Each screen could thin out its own frames, but then each would carry its own clock and its own restart rules. This wrapper already decides which frames reach the manager, so the choice belongs here.

I considered counting frames and passing on every nth one. The frameNo parameter makes that tempting, but the meaning of n depends on the preview rate, which differs between devices and can fall in poor light. One setting would give quite different gaps on two phones. It would also tie the result to how the caller numbers its frames. A minimum time says what the screen actually wants, so I measure time and leave frameNo untouched on its way through.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do; a backwards jump there could hold frames back for a long while. It also counts from boot and is never negative, so -1 is a safe marker for "no frame yet" and no extra boolean is needed.

Take an interval of 200 and frames arriving at 5000, 5033, 5066, 5099, 5132, 5165, 5198 and 5231 on that clock. Under the present lines all eight go to the detector. With the interval set, the frame at 5000 goes through because nothing precedes it. The one at 5198 is only 198 after it, so it is dropped along with those between. The one at 5231 is 231 after and goes through, and the next wait is measured from 5231. The setting is thus a lower bound on the gap and not an exact rate, and the method's comment should say so.

The default has to leave existing screens alone. The interval field starts at 0, and for zero or less the check answers yes before it even reads the clock, so the same eight frames all reach the detector as they do now. Treating a negative number like zero, and not throwing, suits a class whose calls quietly do nothing when they cannot act, and it gives callers one simple rule for switching the limit off.

Restarting needs care. Suppose the interval is 2000, a frame goes through at 9000, and the screen stops and starts detection again by 9500. Without a reset the detector would sit idle until 11000 although the user has just asked for a result. So startDetect forgets the last frame time before it starts the manager. Release does the same, since a fresh manager should not inherit a wait from the one before it, even if a frame arrives before the next start. The interval itself is a preference of the screen, so neither of them touches it.

A refused frame is the other case worth settling. The manager can throw a RuntimeException, which is caught and logged. I record the time before the frame is handed over, so a refused frame uses up its interval too. If it did not, a detector that keeps refusing would be tried on every preview frame, which is both the most expensive outcome and the noisiest one in the log. The check sits after the null test, so frames dropped because there is no manager do not start a wait.

Preview frames may well arrive on a different thread from the one that calls startDetect and the setter. Both new fields are long and a plain long may be read half written, so I make them volatile. If a start lands between the check and the store of the new time, the worst result is one frame held back for an interval, which does not justify a lock on the preview path.

What a test should pin down: with no interval every frame arrives; with 200 the sequence above yields exactly 5000 and 5231; a gap of exactly 200 is let through, since only a smaller gap is dropped; a start or a release makes the next frame go through at once; and a throwing manager is not tried again inside the interval. It still has to be checked on a device that the detector accepts gaps in the frame numbers, though a preview that skips frames would probably produce them already.

@@ -8,6 +8,7 @@
 package com.pingan.course.module.ai.face.wrap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pingan.ai.face.manager.PaFaceDetectorManager;
@@ -28,6 +29,21 @@
     private PaFaceDetectorManager mManager;
     private FaceDetectListenerAdapter mListener;
     private boolean hasInit;
+
+    /**
+     * Marks that no frame has been timed yet. The clock used here is never negative.
+     */
+    private static final long NO_FRAME_YET = -1;
+
+    /**
+     * Least time in milliseconds between two frames given to the detector. Zero or less means
+     * that every frame is given. Volatile because frames may come in on another thread.
+     */
+    private volatile long mMinFrameInterval = 0;
+    /**
+     * When the last frame was let through while an interval was set, or NO_FRAME_YET.
+     */
+    private volatile long mLastFrameTime = NO_FRAME_YET;
 
     public void init(Activity activity, final FaceDetectInitCallBack callBack) {
         FaceDetectorInitHelper.init(activity, new FaceDetectorInitHelper.InitCallback() {
@@ -65,7 +81,21 @@
         return hasInit;
     }
 
+    /**
+     * Sets the least time between two frames given to the detector; frames that come sooner are
+     * dropped. This is a lower bound and not an exact rate, because the next frame to arrive after
+     * the interval is the one that is used. It may be called before or after init, and it stays in
+     * force after release.
+     *
+     * @param intervalMs time in milliseconds; zero or less gives every frame to the detector
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        mMinFrameInterval = intervalMs;
+    }
+
     public void startDetect() {
+        // The first frame after a start is used at once, however recent the last one was.
+        mLastFrameTime = NO_FRAME_YET;
         if (mManager != null) {
             mManager.startFaceDetect();
         }
@@ -81,6 +111,8 @@
         // Cleared even when init never succeeded. After release, init must run again before
         // detection works.
         hasInit = false;
+        // The next manager must not wait because of a frame that this one was given.
+        mLastFrameTime = NO_FRAME_YET;
         if (mManager != null) {
             mManager.release();
             mManager = null;
@@ -95,11 +127,32 @@
         if (mManager == null) {
             return;
         }
+        if (!isFrameDue()) {
+            return;
+        }
         try {
             mManager.detectPreviewFrame(frameNo, data, cameraMode, cameraOri, width, height);
         } catch (RuntimeException e) {
             Log.e(TAG, "detectPreviewFrame: " + e);
         }
+    }
+
+    /**
+     * Tells whether the current frame may go to the detector, and if so starts the next interval.
+     * The time is taken before the detector sees the frame, so a refused frame counts as well.
+     */
+    private boolean isFrameDue() {
+        long interval = mMinFrameInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastFrameTime;
+        if (last != NO_FRAME_YET && now - last < interval) {
+            return false;
+        }
+        mLastFrameTime = now;
+        return true;
     }
 
     public void reportOperationError(Throwable throwable) {
